The push settings test only covers switching a setting off. Nothing checks that a setting switched off and saved can be switched back on and still be on when the screen is opened again. Cover that round trip, because a user who regrets muting pushes depends on it.

pushSettingSwitchedOffIsSentAndReadBackOff starts with the first switch on, clicks it, submits, waits for the success toast and finds the switch off on a fresh settings screen. It ends there. If the app could save "off" but lost a later "on", this test would still pass. The other settings test in this area saves a change in the second group and expects the first switch to be on, but it never switches that one off, so it does not cover the return path either.

I continue the existing test rather than write a separate one, since it already reaches the state I need: a reopened screen showing the stored "off". I keep that screen in a variable, assert off on it as today, click the switch, save, and open a third screen that must show on. The name then has to mention both directions, so I rename the test. A plain JUnit test method is probably not called from anywhere else.

The second save needs care with the toast. The wait compares the latest toast with the success text, and after the first save that text is already the latest. Without a reset, the second wait could succeed at once on the old toast and the third screen might load before the server has stored anything. The loop in savingASecondGroupSettingTwiceLeavesTheFirstSettingOn already resets the toast before each submit for this reason. I move that sequence into one small helper and use it for every successful save in both tests, so each wait belongs to its own submit.

For the first switch, the present test sees on, then off after one save. The new one sees on, off, then on after the second save. Keeping the assertion in the middle matters: if neither save reached the server, the final on would hold anyway, and only the off check exposes that. The twice-saved case still submits two times and checks the same final state.

@@ -163,19 +163,32 @@
         return PracticeTest.view(group, 0, R.id.s_switch);
     }
 
-    @Test
-    public void pushSettingSwitchedOffIsSentAndReadBackOff() throws Exception {
+    private static void save(Act_Setting_Push settings) throws Exception {
+        // The toast is reset before each submit, so the wait matches this submit's toast
+        // rather than the previous one's.
+        ShadowToast.reset();
+        settings.tv_submit.performClick();
+        assertTrue(AppSession.waitUntil(() -> "تغییرات با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void pushSettingSwitchedOffAndOnAgainIsReadBackEachTime() throws Exception {
         Act_Main main = AppSession.mainFromSplash(context);
         Act_Setting_Push settings = pushSettings(main);
         // The setting starts out on in the server's data.
         assertTrue(firstSwitch(settings).isChecked());
         firstSwitch(settings).performClick();
-        settings.tv_submit.performClick();
-        assertTrue(AppSession.waitUntil(() -> "تغییرات با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast())));
+        save(settings);
 
         // A second settings screen is opened from the same main screen, so its switch shows what
         // the server stored after the submit.
-        assertFalse(firstSwitch(pushSettings(main)).isChecked());
+        Act_Setting_Push reopened = pushSettings(main);
+        assertFalse(firstSwitch(reopened).isChecked());
+
+        // Switched back on there, it is on again in a third screen.
+        firstSwitch(reopened).performClick();
+        save(reopened);
+        assertTrue(firstSwitch(pushSettings(main)).isChecked());
     }
 
     @Test
@@ -185,11 +198,7 @@
         RecyclerView second = PracticeTest.view(settings.rv_train, 1, R.id.rv_list);
         PracticeTest.<Switch>view(second, 0, R.id.s_switch).performClick();
         for (int i = 0; i < 2; i++) {
-            // The toast is reset before each submit, so the wait matches this submit's toast
-            // rather than the previous one's.
-            ShadowToast.reset();
-            settings.tv_submit.performClick();
-            assertTrue(AppSession.waitUntil(() -> "تغییرات با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast())));
+            save(settings);
         }
 
         assertTrue(firstSwitch(pushSettings(main)).isChecked());
